Using a Rune of Connection on the Breeck spawner eats the rune and deletes the spawner before anything checks whether the boss can actually exist. On Peaceful the boss is hostile and probably vanishes at once. If the level refuses the entity outright, the return value is ignored. Either way the player loses the rune and the single-use spawner and gets nothing back. The spawner should only be used up, and the rune only taken, when the boss really appears. Otherwise the player should be told why and keep both.

Right now the rune branch of m_6227_ runs the same way every time on the server. It first calls m_41774_(1) on the held stack unless the player is in creative. It then calls spawnBossWithLightning. That method strikes a visual-only lightning bolt, plays two thunder sounds, calls spawnBoss and finally removes the block with m_7471_. Inside spawnBoss the entity is built, placed with m_7678_ and handed to level.m_7967_. The boolean that m_7967_ returns is dropped on the floor. Nothing downstream knows whether the boss was accepted.

That ordering is the whole problem. The costly, irreversible steps happen regardless: the rune is shrunk first and the block is removed unconditionally at the end. The one step that can fail, adding the entity, sits in the middle and its outcome is never looked at. The spawner is meant to be single use, so losing it together with the rune means the player can lose access to this fight entirely.

There are two ways the boss fails to show up. The first is Peaceful difficulty. BreeckEntity is a boss, and spawnBoss plays its sound in SoundSource.HOSTILE, so it is probably a hostile mob that the game discards on its first tick in a Peaceful world. In that case m_7967_ even returns true. The boss just disappears immediately afterwards, so checking the return value alone cannot catch it. The second is the level refusing the entity, which m_7967_ reports by returning false. That can happen when another mod cancels the join event, or when the entity cannot be placed.

Peaceful needs its own guard before anything happens. The right place is at the top of the rune branch, before the client/server split. The difficulty from m_46791_ is known on both sides, so the client and the server can both refuse in the same way. The client then also skips its local thunder sound, which would otherwise play for an activation that never happens. When the world is Peaceful I return InteractionResult.FAIL on both sides rather than PASS. PASS would let the interaction fall through to the rune's own use. FAIL stops there without treating the click as a success. On the server I also send the player an action-bar message through m_5661_ with a Component.m_237113_ literal. Otherwise the click would just do nothing silently. Passing true for the overlay flag keeps it out of chat.

For the refused-entity case, the fix is to make failure visible and to move the irreversible steps behind success. spawnBoss will return the result of m_7967_. When the result is false it returns immediately, without the spawn sound, because there is nothing to hear. spawnBossWithLightning becomes boolean too. It calls spawnBoss first and returns false straight away if the boss was not added. Only after success does it create the lightning bolt, play the thunder sounds and remove the block. The caller in m_6227_ consumes the rune only after that method reports true. If it reports false, the caller tells the player the summoning failed and returns FAIL.

The code suggests an alternative: keep the old order and, on failure, undo the work by growing the stack back and re-placing the block. I do not want that. Re-placing a block after removal fires neighbour updates and can interact with whatever the lightning did in between. Restoring a stack is also fiddly when the hand item has changed. Not doing the irreversible work until the one fallible step has succeeded is simpler and cannot leave half-finished state behind.

Moving the boss spawn before the lightning changes the order of effects slightly. The spawn sound now plays just before the thunder rather than after it. The bolt is still visual only, via m_20874_(true), so striking it after the boss is in the world does not hurt the boss. The boss is placed at the block centre in x and z and at the block's y, exactly as before. The spawner block is still there for the moment the boss is added, as it was in the old flow, since removal was always the last step.

The class Javadoc and the two method comments that describe the order and the return values become false and need updating. The class comment currently says the rune always starts a strike and a spawn. The comment on m_6227_ says both sides return SUCCESS whenever the rune is held. The comment on spawnBossWithLightning says the order is lightning, sounds, boss, then block removal. All three get rewritten to match the new behaviour. The existing remark about a non-ServerPlayer server-side player still getting SUCCESS with nothing consumed stays true, because that path is untouched.

Two imports are needed for this: net.minecraft.world.Difficulty for the enum comparison and net.minecraft.network.chat.Component for the messages. Both come from the game library the file already depends on.

Here is a concrete example. A survival player on Peaceful holds a stack of 3 runes and uses them on the spawner. Today the client plays thunder and the server shrinks the stack to 2, strikes lightning, adds the boss and removes the block. The boss then probably vanishes on its next tick. The player ends with 2 runes, no spawner and no boss. With the change, both sides return FAIL at the Peaceful check. The player sees the action-bar message and still has 3 runes, and the spawner is still in place.

On Normal difficulty with the same 3 runes, the outcome is the same before and after. The boss is added, the lightning strikes, the block is removed and the stack drops to 2. If instead m_7967_ returns false on Normal, the old code still leaves 2 runes and no block. The new code leaves 3 runes and the block, and shows the "could not be summoned" message.

One mismatch remains. In the refused-entity case the client has already returned SUCCESS and played its local thunder before the server finds out. The client cannot predict that refusal, so a swing and a thunder clap with no result is the best it can do. The server's FAIL and the message make the outcome clear. Creative players are handled as before: they never lose the rune, but the spawner is only removed when the boss actually appears.

Callers elsewhere only test whether a block's type is an instance of BreeckSpawnerBlock, so nothing public changes shape. The two changed methods are private, and m_6227_ keeps its signature.

A test should cover three things. On Peaceful, using the rune returns FAIL and leaves both the stack count and the block unchanged. On a normal difficulty, it adds exactly one BreeckEntity, removes the block and shrinks the stack by one outside creative. When adding the entity is refused, for example by cancelling the join event, the stack and the block are untouched and no lightning bolt is added.

@@ -6,10 +6,12 @@
 import net.mcreator.all.in.one.item.RuneOfConnectionItem;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -33,8 +35,9 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 /**
- * Single-use spawner. Using it with a RuneOfConnectionItem in hand starts a lightning strike and
- * spawns a BreeckEntity on the server, then the block is removed.
+ * Single-use spawner. Using it with a RuneOfConnectionItem in hand spawns a BreeckEntity on the
+ * server, then starts a lightning strike and removes the block. On Peaceful difficulty, or when the
+ * level does not accept the boss, nothing is used up: the rune and the block both stay.
  */
 public class BreeckSpawnerBlock extends Block {
     public BreeckSpawnerBlock() {
@@ -47,7 +50,8 @@
 
     /**
      * Any held item other than a RuneOfConnectionItem returns PASS. When the rune is held, both
-     * sides return SUCCESS.
+     * sides return FAIL on Peaceful difficulty and SUCCESS otherwise. The server also returns FAIL,
+     * keeping the rune and the block, when the level does not accept the boss.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -55,6 +59,14 @@
         
         // Check if player is holding Rune of Connection
         if (itemInHand.m_41720_() instanceof RuneOfConnectionItem) {
+            // A hostile boss cannot stay in a Peaceful world, so the spawner refuses to activate and
+            // the rune is kept. The difficulty is known on both sides, so both refuse alike.
+            if (level.m_46791_() == Difficulty.PEACEFUL) {
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237113_("The Breeck cannot be summoned on Peaceful difficulty."), true);
+                }
+                return InteractionResult.FAIL;
+            }
             // This method runs on both sides. The client branch only plays a local sound and
             // changes nothing in the world, so item use and spawning happen once, on the server.
             if (level.f_46443_) {
@@ -62,11 +74,14 @@
                 spawnClientEffects(level, pos);
                 return InteractionResult.SUCCESS;
             } else if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                // Server-side: consume item and spawn boss
+                // Server-side: spawn boss first, and consume the rune only once it is in the world
+                if (!spawnBossWithLightning((ServerLevel) level, pos, serverPlayer)) {
+                    player.m_5661_(Component.m_237113_("The Breeck could not be summoned here."), true);
+                    return InteractionResult.FAIL;
+                }
                 if (!player.m_7500_()) {
                     itemInHand.m_41774_(1);
                 }
-                spawnBossWithLightning((ServerLevel) level, pos, serverPlayer);
             }
             // A server-side player that is not a ServerPlayer still gets SUCCESS, but nothing is
             // consumed or spawned.
@@ -83,10 +98,18 @@
     }
 
     /**
-     * Order is lightning, sounds, boss, then block removal. Removing the block last is what makes
-     * each spawner single use.
+     * The boss is added first. Only when the level accepts it do the lightning, sounds and block
+     * removal follow, so a refused spawn leaves the spawner in place. Removing the block last is
+     * what makes each spawner single use.
+     *
+     * @return true if the boss was added to the level
      */
-    private void spawnBossWithLightning(ServerLevel level, BlockPos pos, ServerPlayer player) {
+    private boolean spawnBossWithLightning(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        // Spawn the boss; stop here if the level refuses it
+        if (!spawnBoss(level, pos)) {
+            return false;
+        }
+        
         // Spawn lightning effect
         LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
         // x and z are centred and y stays on the block's lower face. For example, a block at (10,
@@ -100,14 +123,15 @@
         level.m_5594_(null, pos, SoundEvents.f_12090_, SoundSource.WEATHER, 2.0F, 0.8F);
         level.m_5594_(null, pos, SoundEvents.f_12089_, SoundSource.WEATHER, 1.5F, 1.0F);
         
-        // Spawn the boss
-        spawnBoss(level, pos);
-        
         // Remove the spawner block
         level.m_7471_(pos, false);
+        return true;
     }
 
-    private void spawnBoss(ServerLevel level, BlockPos pos) {
+    /**
+     * Returns whether the level accepted the boss. The spawn sound only plays when it did.
+     */
+    private boolean spawnBoss(ServerLevel level, BlockPos pos) {
         // Create Breeck boss entity
         var breeck = new BreeckEntity(
             AllInOneModEntities.BREECK.get(), 
@@ -119,11 +143,14 @@
                level.f_46441_.m_188501_() * 360F, 0);
         
         // Position and rotation are set before the entity is added to the level.
-        level.m_7967_(breeck);
+        if (!level.m_7967_(breeck)) {
+            return false;
+        }
         
         // Play spawn sound
         level.m_5594_(null, breeck.m_20183_(), SoundEvents.f_12049_, 
             SoundSource.HOSTILE, 1.2F, 0.9F);
+        return true;
     }
     
     /**
